Menus that are built or trimmed at run time end up with stray separators. When the entries between two separators are removed, such as a recent-files list that has been emptied or a pop-up filled on demand, the menu shows two lines in a row. It can also open or close with a bare line. These are drawn exactly as they sit in the menu's list. Separators should only ever appear between visible entries, and the menu should keep this tidy by itself as entries come and go. A menu that really wants every separator drawn should be able to ask for that.

Today MWMenu keeps its entries in fItems and puts each entry's Swing peer into the JMenu's pop-up at the same index. addSeparator only adds a new MWMenuSeparator like any other entry, and nothing afterwards looks at where separators ended up. insert, remove(int) and removeAll change the list and the pop-up in step. show and the submenu listener only display what is there. So every separator in fItems is drawn, wherever it sits.

The cause of the visual problem is plain. A separator only makes sense between two groups of visible entries, but the menu never checks its neighbours. Some menus are edited after construction. The layout editor clears a DynamicMenu with removeAll and refills it, the recent-files code deletes entries by index, and the desktop menu inserts at computed positions. Once that happens, a group can become empty and the lines around it double up. A menu can also start or end with a line. Each caller would have to re-check separators after every change, and none of them should have to know about that.

I want the menu to own this rule. After any change to its entries, it hides every separator that would be drawn first, drawn last, or drawn right after another separator. It shows the rest. The entries themselves stay in fItems, so getItemCount, getItem, the positions DTMenu computes for insert, and the indexes the recent-files code passes to remove all mean what they mean today. Only the visibility of separator peers changes. Swing's box layout gives an invisible component no size, so a hidden separator simply takes no room in the pop-up.

I could instead delete redundant separators from fItems outright. That would break index arithmetic in callers, and a group that is refilled later would have lost its separator for good. Hiding keeps the structure intact and can be undone, so when entries come back into a group, its separator comes back too. Another option is to tidy only inside show. But a pop-up that is already open while entries change would stay wrong, and a subclass that overrides show without calling super would never be tidied. So I tidy in three places: after insert, after remove(int), and on both opening paths.

The pass itself is one walk over fItems. Every separator is hidden first. I keep two pieces of state: whether a visible non-separator entry has been seen yet, and the first separator met since the last such entry. When the next visible entry comes, that pending separator is shown and the pending slot is cleared. A separator before any visible entry is never pending, so leading lines stay hidden. Only the first of a run becomes pending, so runs collapse to one line. A pending separator at the end is never revealed, so trailing lines stay hidden.

For the other entries I decide "visible" from the peer's isVisible. That way an item some caller has hidden through its peer counts as absent, and the separator next to it disappears as well. MWMenuComponent probably hides items through the peer if it offers such a call at all, but that still has to be checked. Submenus count like items: their peer is a JMenu and is visible unless someone hid it.

Take the entries [separator, A, separator, separator, B, separator]. Today the pop-up shows a line, A, two lines, B and a line. With the new pass, the first separator is hidden because nothing visible precedes it. The second becomes pending and is shown when B arrives. The third is hidden because one is already pending. The last is hidden because nothing follows it. The result is A, one line, B.

A second case is [Open, separator, separator, Exit], the state left when a recent-files group between two separators is emptied. It now shows Open, one line, Exit. If instead the list were [A, separator, B] with B's peer hidden, the old code would draw A followed by a dangling line. The new pass leaves only A.

Some menu may deliberately want its lines exactly where they are, so the rule needs a switch. It is on by default, because that is what fixes existing menus without touching their code. It gets a public setter and a matching query. Turning it off must undo what was done. The setter therefore makes every separator peer visible again when collapsing is switched off, and the tidy pass then returns at once. Turning it back on re-runs the pass.

One edge case comes from moving entries. insert already pulls an entry out of its old menu through that menu's remove. A separator that was hidden there would otherwise arrive hidden in a menu where collapsing is off and stay invisible. So remove(int) makes a separator's peer visible again before detaching it. The removing menu then re-tidies its remaining entries. removeAll goes through remove(int), so it needs nothing of its own. The pass runs once per removed entry, which is quadratic, but menus are short enough that this does not matter.

For opening as a submenu, the JMenu listener calls show(fPeer, 0, 0), which a subclass may override to fill itself. I run the pass after that call returns, so whatever the subclass added or hid is taken into account whether or not it calls super. For the pop-up path, the base show runs the pass just before popup().show. A subclass that fills itself first and then calls super is tidied after filling. The early return for the submenu origin stays as it is, and so do attachTo and disconnect.

Besides those methods, the class comment needs two sentences and the show comment one so they describe the new behaviour. There is one new field for the switch and one private method for the pass. Nothing existing is renamed. Callers in the ide packages compile unchanged and get the same counts, items and commands. The only thing they will notice is that redundant lines are no longer drawn.

A test should pin down several things. Leading, trailing and doubled separators end up with invisible peers while the count stays the same. A separator comes back into view when an entry is inserted into its empty group. An entry with a hidden peer makes its neighbouring separator disappear. Switching the option off makes every separator visible. A separator moved from a collapsing menu into another menu arrives visible.

@@ -16,6 +16,10 @@
  * menu over a component. Items added by label and command are sources of the menu's command
  * center, when it has one. Opening the menu calls {@link #show} with the menu's own Swing peer as
  * the origin, so a subclass can fill the menu just before it appears.
+ * <p>
+ * By default the menu keeps its separators tidy: a separator that would be drawn first, last, or
+ * right after another separator is hidden, and shown again once visible entries surround it. The
+ * entries themselves stay in place, so indexes and counts are not affected.
  */
 public class MWMenu extends MWMenuComponent {
 
@@ -23,6 +27,7 @@
     private final Vector fItems = new Vector();
     private JMenu fPeer;
     private Component fAttached;
+    private boolean fCollapseSeparators = true;
 
     public MWMenu(String label) {
         this(label, null);
@@ -44,6 +49,7 @@
             fPeer.addMenuListener(new MenuListener() {
                 public void menuSelected(MenuEvent e) {
                     show(fPeer, 0, 0);
+                    updateSeparators();
                 }
 
                 public void menuDeselected(MenuEvent e) {
@@ -105,13 +111,19 @@
         fItems.insertElementAt(item, index);
         item.setParent(this);
         popup().insert(item.getPeer(), index);
+        updateSeparators();
     }
 
     public void remove(int index) {
         MWMenuComponent item = (MWMenuComponent) fItems.elementAt(index);
         fItems.removeElementAt(index);
         item.setParent(null);
+        if (item instanceof MWMenuSeparator) {
+            // a separator hidden here must not arrive hidden in another menu
+            item.getPeer().setVisible(true);
+        }
         popup().remove(item.getPeer());
+        updateSeparators();
     }
 
     void remove(MWMenuComponent item) {
@@ -169,6 +181,56 @@
     }
 
     /**
+     * Sets whether separators that would be drawn at the top or bottom of the menu, or right
+     * after another separator, are hidden. This is on by default; turning it off shows every
+     * separator again.
+     */
+    public void setCollapsingSeparators(boolean collapse) {
+        fCollapseSeparators = collapse;
+        if (!collapse) {
+            for (int i = 0; i < fItems.size(); i++) {
+                MWMenuComponent item = getItem(i);
+                if (item instanceof MWMenuSeparator) {
+                    item.getPeer().setVisible(true);
+                }
+            }
+        }
+        updateSeparators();
+    }
+
+    public boolean isCollapsingSeparators() {
+        return fCollapseSeparators;
+    }
+
+    /**
+     * Shows only the separators that stand between visible entries. An entry counts as visible
+     * when its peer is; the first separator of a run is kept and the rest of the run hidden.
+     */
+    private void updateSeparators() {
+        if (!fCollapseSeparators) {
+            return;
+        }
+        JComponent pending = null;
+        boolean seenEntry = false;
+        for (int i = 0; i < fItems.size(); i++) {
+            MWMenuComponent item = getItem(i);
+            JComponent peer = item.getPeer();
+            if (item instanceof MWMenuSeparator) {
+                peer.setVisible(false);
+                if (seenEntry && pending == null) {
+                    pending = peer;
+                }
+            } else if (peer.isVisible()) {
+                if (pending != null) {
+                    pending.setVisible(true);
+                    pending = null;
+                }
+                seenEntry = true;
+            }
+        }
+    }
+
+    /**
      * Ties the menu to the component it will be shown over.
      */
     public void attachTo(Component c) {
@@ -182,7 +244,9 @@
 
     /**
      * Shows the menu as a pop-up at the point of the component. When the menu opens as a submenu
-     * it is called with its own peer as the origin, and then only prepares the entries.
+     * it is called with its own peer as the origin, and then only prepares the entries. Before
+     * the pop-up appears its separators are tidied, so entries a subclass filled in or hid are
+     * taken into account.
      */
     public void show(Component origin, int x, int y) {
         if (origin == fPeer) {
@@ -191,6 +255,7 @@
         if (origin == null) {
             origin = fAttached;
         }
+        updateSeparators();
         popup().show(origin, x, y);
     }
 }
